The floating voice bar can be dragged by its handle, but nothing outside the view learns where the user left it. The host has no supported way to read the position or put it back, so the bar cannot be restored to the same spot after it is recreated. A drag interrupted by ACTION_CANCEL also never ends: the view keeps treating later moves as part of the drag. The view should report the final position when a drag ends or is cancelled. It should let callers read and restore that position, measured from the layout's start edge in both LTR and RTL. Positions restored out of range should still be clamped.

Today the drag lives entirely inside onTouch. ACTION_DOWN on the visible bar's handle sets mTouchDown. ACTION_MOVE moves the view only while that flag is set. ACTION_UP clears it and consumes the event. The end of a drag produces nothing a caller can observe. The only listener the view holds is mFloatingVoiceViewListener, and the delete button uses it to ask for the remove-recording dialog. The host builds a fresh FloatingVoiceView in its own setup code, so a position the user picked is lost whenever the view is rebuilt. The host also cannot save the position anywhere, because it never hears that it changed.

The second gap is in the switch itself. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. ACTION_CANCEL lands in the default branch, and as the comment above ACTION_UP says, it falls through to the super call without touching mTouchDown. If a parent intercepts the gesture after the handle was grabbed, the flag stays true. The next ACTION_MOVE the host forwards would then drag the bar even though no finger is on the handle. Ending a drag is exactly the moment I want to report, so treating a cancel as an end belongs in the same piece of work.

For the notification I considered adding a method to SpenFloatingVoiceViewListener. That interface is defined elsewhere, and the host and the test implement it. The test does so with a lambda, so it is a functional interface, and a second abstract method would break that lambda. I therefore declare a small nested listener interface in this view, with its own setter. It takes two ints and is called once per finished drag. The existing setListener stays untouched, and callers that never register the new listener see no difference apart from the cancel handling.

The harder question is which coordinates to report. The view stores its position through setX and setY. In RTL the X is kept at zero or below, the field comment on mLayoutRTL says so, and the drag math works on mirrored values. Handing raw getX to a host would force it to know about that convention, and a value saved under one layout direction would be wrong under the other. I report the distance from the layout's start edge instead: getX in LTR and its negation in RTL. The top is simply getY. Both values are exposed through public getters as well, so a host can read the position at any time, not only in the callback.

Restoring goes through one public method that takes the same two values. It maps the start offset back to X with the same sign rule, sets Y, and then calls requestLayout. I deliberately do not clamp inside this method. The bounds it would need, mMaxX, mMaxY, mWidth and mHeight, are only filled in by onLayout. Before the first layout they are all zero, and clamping against zero would push every restored position to the origin. Requesting a layout lets onLayout do what the class comment already says it does: pull the view's position back into its laid-out bounds. That works whether the host restores the position right after construction or later, after a rotation has shrunk the available space.

Take an example in LTR. A host that calls the restore method with (300, 190) gets setX(300) and setY(190). After the next layout, the getters return 300 and 190, provided the bar fits at that spot. In RTL the same call gives setX(-300) and setY(190), and the start-offset getter again returns 300. So a value saved in one direction lands at the mirrored spot in the other. Today neither call is possible. The host would have to call setX and setY itself and know to negate X in RTL.

Out-of-range input needs thought. A negative start offset in LTR gives a negative X, which the onLayout clamp moves to zero. The same negative offset in RTL gives a positive X, which the RTL branch of that clamp snaps back to zero. A start offset larger than the layout is likewise pulled back inside by the next layout. The restore method therefore never has to reject anything. Because clamping waits for the layout pass, the getters can briefly return the unclamped values between the call and that pass. I note that in the method's comment rather than hiding it.

In onTouch, ACTION_CANCEL joins ACTION_UP in a single case. When mTouchDown is set, the view clears it, tells the position listener, and returns true. When no drag is running, both actions still break out to the super call, as ACTION_UP does today. The one behaviour change a caller can notice is a cancel that arrives mid-drag. It is now consumed, and the host's check on the return value of onTouch sees true, just as it already does for a finishing ACTION_UP. A cancel outside a drag behaves exactly as before.

The callback fires on every finished drag, including a press and release on the handle with no movement in between. In that case it reports the unchanged position. I prefer that over tracking a separate moved flag. A host persisting the value can compare it cheaply, and an extra field would add one more piece of state that ACTION_DOWN and the cancel path would have to keep consistent. The whole drag branch is also gated by mVisible, so an ACTION_UP that arrives after hide has flipped that flag is not seen by the drag code. That is unchanged, and it means no report is sent for a drag cut short by hiding.

Comments need to stay true. The mTouchDown field comment says the flag lives until the following ACTION_UP, and it now has to mention ACTION_CANCEL too. The comment above the ACTION_UP case describes only ending and consuming the event, and it gains the report and the cancel. The file's header paragraph describes onTouch and onLayout, so I add a sentence about the position report and the restore method. Someone reading the summary should learn that the position can be saved and restored.

For tests, I want cases that pin down the sign rule and the clamping path, with no live window needed. Calling the restore method with (300, 190) should make the getters return 300 and 190 in an LTR context. A test that lays the view out in known bounds should show an oversized offset pulled back in. A drag simulated through onTouch with DOWN on the handle, a MOVE, then CANCEL should call the listener once and leave the next MOVE ignored. The existing assertions on show, hide, isShow and Resumed are unaffected and should keep passing.

Everything else stays as it is: the button handlers, the morphing animations, the show and hide transitions, and the registration with VoiceManager. The change is limited to the drag lifecycle and the read and restore surface around it.

@@ -7,7 +7,9 @@
  * resume events morph button icons through frame animations. show and hide fade and scale the
  * container and keep mVisible, which gates dragging and icon morphing; onTouch is public rather
  * than an override, so it only sees the events another object passes in, and onLayout clamps the
- * view's position into its laid-out bounds.
+ * view's position into its laid-out bounds. When a drag ends or is cancelled, an optional position
+ * listener receives the bar's offset from the layout's start edge and its top, and
+ * setFloatingPosition accepts the same values to put the bar back there.
  */
 package com.samsung.android.sdk.composer.voice;
 
@@ -55,7 +57,7 @@
 	private int mHeight = 0;
 	/**
 	 * True only between an ACTION_DOWN that lands on the visible bar's drag handle and the
-	 * following ACTION_UP; ACTION_MOVE drags only while it is set.
+	 * following ACTION_UP or ACTION_CANCEL; ACTION_MOVE drags only while it is set.
 	 */
 	private boolean mTouchDown = false;
 
@@ -88,6 +90,12 @@
 	 * Used only by the delete button; while it is null, a delete click just logs.
 	 */
 	SpenFloatingVoiceViewListener mFloatingVoiceViewListener = null;
+
+	/**
+	 * Told where the bar was left each time a drag of the handle ends; while it is null, nobody is
+	 * told.
+	 */
+	private OnFloatingPositionChangedListener mPositionChangedListener = null;
 
 	/**
 	 * Every constructor calls initVoice right after super, so the child views exist before any
@@ -273,6 +281,22 @@
 	}
 
 	/**
+	 * Receives the bar position when the user finishes or cancels a drag, even if the bar did not
+	 * move. The start offset is measured from the layout's start edge, so it is positive in both
+	 * LTR and RTL, and both values can be passed back to setFloatingPosition unchanged.
+	 */
+	public interface OnFloatingPositionChangedListener {
+		void onFloatingPositionChanged(int startOffset, int top);
+	}
+
+	/**
+	 * Replaces any earlier position listener; passing null stops the reports.
+	 */
+	public void setOnFloatingPositionChangedListener(final OnFloatingPositionChangedListener listener) {
+		mPositionChangedListener = listener;
+	}
+
+	/**
 	 * Recording takes precedence when both recording and playing are active; if neither is active,
 	 * bar visibility is left exactly as it was. Icons are set statically, without morphing, with a
 	 * content description that matches the action the button will take.
@@ -404,6 +428,30 @@
 
 	public boolean isShow() {
 		return mVisible;
+	}
+
+	/**
+	 * Returns how far the bar sits from the layout's start edge: the X position in LTR, and its
+	 * negation in RTL, where X is kept at zero or below.
+	 */
+	public int getFloatingStartOffset() {
+		return mLayoutRTL ? (int) -getX() : (int) getX();
+	}
+
+	public int getFloatingTop() {
+		return (int) getY();
+	}
+
+	/**
+	 * Moves the bar to a position reported earlier through the position listener or the getters
+	 * above. The values are not clamped here, because the bounds are only known after a layout;
+	 * instead a layout is requested so that onLayout pulls them back inside the current bounds,
+	 * and until that layout runs, the getters return the values as given.
+	 */
+	public void setFloatingPosition(final int startOffset, final int top) {
+		setX(mLayoutRTL ? -startOffset : startOffset);
+		setY(top);
+		requestLayout();
 	}
 
 	/**
@@ -743,11 +791,17 @@
 						return true;
 					}
 					break;
-				// Ends the drag and consumes the event; any other action falls through to the
-				// super call.
+				// Ends the drag, reports where the bar was left and consumes the event. A cancel
+				// ends the drag the same way, so a gesture taken over elsewhere cannot leave
+				// mTouchDown set; any other action falls through to the super call.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (mTouchDown) {
 						mTouchDown = false;
+						if (mPositionChangedListener != null) {
+							mPositionChangedListener.onFloatingPositionChanged(
+									getFloatingStartOffset(), getFloatingTop());
+						}
 						return true;
 					}
 					break;
